Each table in the switch-map class spells out every entry as its own four-line try/catch with a hand-typed number. The short tables, those with four entries or fewer, are mostly this scaffolding. Their numbering is also fragile: reordering or dropping an entry means renumbering the literals by hand, or two constants end up sharing a number or leave a gap. Those short tables should be written as a plain ordered list of constant names, numbered from their position. Every table must keep exactly the numbers it holds today. A constant that cannot be resolved at run time must still leave only its own slot at 0.

Today every table is built the same way. An array is sized from the enum's values().length. Then, for each listed constant, a try block stores a literal number at that constant's ordinal and catches NoSuchFieldError. Two properties follow. A constant that the running enum lacks costs only its own slot. And because each number is a literal, a missing constant does not shift the numbers of the others. A comment above the displayMessageMap group already names the cost of this: removing or reordering a block leaves a gap or a clash unless the literals are renumbered too.

For the big tables that is a known trade-off, and I leave them alone in this step. For the small tables the scaffolding dwarfs the content. batteryLevelMap, autoConfigErrorMap, readNdefRecordMap, emvOptionMap and encryptionPaddingMethodMap each hold two numbers in nine lines. encryptionKeyUsageMap holds three. vasTerminalModeMap and sessionErrorMap hold four, at seventeen lines apiece. These are the eight tables with four entries or fewer, and they are the ones I convert.

The shape I want is a single static helper, numberByName. It takes the enum's Class and an ordered list of constant names and returns the filled array. It sizes the array from type.getEnumConstants().length, which has the same length as values(). It then walks the names and stores i + 1 at the ordinal of Enum.valueOf(type, names[i]). A number now comes from a name's position in the list, so it cannot clash or skip unless the list itself repeats a name.

The tempting alternative is to pass the enum constants themselves to a helper, which would keep compile-time checking of the names. That does not preserve the per-slot tolerance. If one constant field is missing at run time, NoSuchFieldError is raised while the argument list is being evaluated, before the helper runs. The whole table would be lost, and the Error would escape the static initializer. That per-constant try is exactly why the present code is so verbose.

Resolving by name with Enum.valueOf is the form that keeps the tolerance with one loop. For a name that the enum does not define, valueOf throws IllegalArgumentException. Catching it inside the loop skips that one name, and the loop carries on with the next index. That is the same effect the NoSuchFieldError catch has per store today, and later names keep their positional numbers.

I accept one real cost. A misspelled name in one of these lists is no longer a compile error. It silently reads 0, the same as an unlisted constant. That is why a test has to pin every converted table: for the enums as they are today, each listed name must resolve, and the table must contain 1 through n exactly once. Without that check the change trades renumbering mistakes for spelling mistakes.

Here is the arithmetic for two examples. sessionErrorMap at the ordinal of INVALID_VENDOR_TOKEN holds the literal 3 today. Under the new list, "INVALID_VENDOR_TOKEN" is the third name, at index 2, so it gets 2 + 1 = 3. batteryLevelMap at LOW holds 2 today. In the new list "LOW" follows "CRITICALLY_LOW", so it gets 2, and any other BatteryLevel constant still reads 0 because nothing writes its slot. For vasTerminalModeMap, VAS, DUAL, SINGLE and PAYMENT keep 1 to 4. For encryptionKeyUsageMap, TAK, TEK and TPK keep 1 to 3. The padding, NDEF, EMV-option and auto-config tables keep their 1 and 2. In every converted group the names keep the order of the old try blocks, so each number is unchanged.

Several behaviours stay as they are. Every field is still assigned exactly once in the static initializer, in the same order, so the closing comment about all twenty finals being assigned stays true. If a whole enum type cannot be loaded, the class literal or getEnumConstants() fails with NoClassDefFoundError, just as values() would today. That was never caught before and is not caught now. Class initialization also runs the enums' initializers at the same point as before, because getEnumConstants() calls values() underneath. Enum.valueOf looks constants up by name, so it also handles constants declared with a body.

A repeated name in a list is the one case the helper handles differently from distinct literals. The later position would overwrite the slot, and the earlier number would go unused. The old style had the same hazard with a copied store line, so this is no worse. The test that checks for 1 through n exactly once catches it either way.

The helper is private and generic over E extends Enum<E>. That bound guarantees getEnumConstants() returns an array rather than null and lets Enum.valueOf type-check. It needs no import, because Enum and IllegalArgumentException are in java.lang. The field names, their types and their contents are unchanged, so every switch that reads these arrays keeps working without change.

Some comments have to follow the new form. The comment at the top of the static block says each store has its own try, which is no longer true of every table. I reword it to say so for the longer groups and to point at the name-list form for the short ones. The PAYMENT remark sat inside the vasTerminalMode try block. I fold it into the comment above that table so the point about PAYMENT meaning something only within its own table survives.

The readNdefRecordMap comment says the nested enum must be loadable for values() to run. The call that needs it is now getEnumConstants() inside the helper, so I adjust that wording. The other per-table comments, such as the two battery levels and the four session errors, stay true as written and stay in place.

I deliberately leave vasResultMap alone, even though it is also small, because it has seven entries. The cut-off is four entries or fewer, and the task says so. That leaves no loose end where one table in scope keeps the old form. The longer tables can move to the same helper later, once the test pattern for name lists has proved itself on these eight.

The test I would write loads the class and, for each converted enum, checks two things. First, the sorted non-zero values of the table are exactly 1..n for the listed count. Second, looking up each listed constant by its ordinal returns its list position plus one. It should also check that a table's length equals its enum's number of constants, so the sizing rule is pinned as well.

@@ -119,9 +119,11 @@
         // of n constants has ordinals 0 to n-1 and gets exactly n slots, so ordinal() cannot raise
         // ArrayIndexOutOfBoundsException here.
         vasResultMap = new int[EmvSwipeTypes.VasResult.values().length];
-        // Each store has its own try, so one constant the JVM cannot resolve, reported as
-        // NoSuchFieldError, skips only that slot. Without the catch, that Error would end class
-        // initialization, and later uses of the class would throw NoClassDefFoundError.
+        // In the longer groups each store has its own try, so one constant the JVM cannot
+        // resolve, reported as NoSuchFieldError, skips only that slot. Without the catch, that
+        // Error would end class initialization, and later uses of the class would throw
+        // NoClassDefFoundError. Tables of four entries or fewer are built by numberByName from a
+        // list of names instead, which skips an unknown name in the same way.
         try {
             // The stored number comes from this block's position in the list, not from the
             // constant's ordinal. For example, if SUCCESS were declared third in VasResult, with
@@ -160,45 +162,15 @@
 
         // Sized from the enum nested in BBDeviceController, not from EmvSwipeTypes. Each table's
         // length follows only its own enum, so tables built from different enums can differ in
-        // size.
-        vasTerminalModeMap = new int[BBDeviceController.VASTerminalMode.values().length];
-        try {
-            vasTerminalModeMap[BBDeviceController.VASTerminalMode.VAS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            vasTerminalModeMap[BBDeviceController.VASTerminalMode.DUAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            vasTerminalModeMap[BBDeviceController.VASTerminalMode.SINGLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // PAYMENT here is a VASTerminalMode constant. transactionTypeMap gives its own PAYMENT
-            // constant 4 as well, but each number means something only inside its own table.
-            vasTerminalModeMap[BBDeviceController.VASTerminalMode.PAYMENT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        // size. PAYMENT here is a VASTerminalMode constant. transactionTypeMap gives its own
+        // PAYMENT constant 4 as well, but each number means something only inside its own table.
+        vasTerminalModeMap = numberByName(BBDeviceController.VASTerminalMode.class,
+                "VAS", "DUAL", "SINGLE", "PAYMENT");
 
         // Four entries, so any SessionError constant beyond these four reads 0.
-        sessionErrorMap = new int[EmvSwipeTypes.SessionError.values().length];
-        try {
-            sessionErrorMap[EmvSwipeTypes.SessionError.FIRMWARE_NOT_SUPPORTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            sessionErrorMap[EmvSwipeTypes.SessionError.INVALID_SESSION.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            sessionErrorMap[EmvSwipeTypes.SessionError.INVALID_VENDOR_TOKEN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            sessionErrorMap[EmvSwipeTypes.SessionError.SESSION_NOT_INITIALIZED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        sessionErrorMap = numberByName(EmvSwipeTypes.SessionError.class,
+                "FIRMWARE_NOT_SUPPORTED", "INVALID_SESSION", "INVALID_VENDOR_TOKEN",
+                "SESSION_NOT_INITIALIZED");
 
         // Numbering starts again at 1 for every table, so the same number has a different meaning
         // in each array.
@@ -676,49 +648,20 @@
 
         // Only two of the battery levels are stored. A lookup for any other BatteryLevel constant
         // returns 0.
-        batteryLevelMap = new int[EmvSwipeTypes.BatteryLevel.values().length];
-        try {
-            batteryLevelMap[EmvSwipeTypes.BatteryLevel.CRITICALLY_LOW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            batteryLevelMap[EmvSwipeTypes.BatteryLevel.LOW.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        batteryLevelMap = numberByName(EmvSwipeTypes.BatteryLevel.class, "CRITICALLY_LOW", "LOW");
 
         // Two AutoConfigError entries, 1 and 2. Any other constant of that enum reads 0.
-        autoConfigErrorMap = new int[EmvSwipeTypes.AutoConfigError.values().length];
-        try {
-            autoConfigErrorMap[EmvSwipeTypes.AutoConfigError.INTERRUPTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            autoConfigErrorMap[EmvSwipeTypes.AutoConfigError.PHONE_NOT_SUPPORTED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        autoConfigErrorMap = numberByName(EmvSwipeTypes.AutoConfigError.class,
+                "INTERRUPTED", "PHONE_NOT_SUPPORTED");
 
         // READ_1ST and READ_NEXT come from an enum nested in BBDeviceController, which must be
-        // loadable for values() here to run.
-        readNdefRecordMap = new int[BBDeviceController.ReadNdefRecord.values().length];
-        try {
-            readNdefRecordMap[BBDeviceController.ReadNdefRecord.READ_1ST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            readNdefRecordMap[BBDeviceController.ReadNdefRecord.READ_NEXT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        // loadable for getEnumConstants() inside numberByName to run.
+        readNdefRecordMap = numberByName(BBDeviceController.ReadNdefRecord.class,
+                "READ_1ST", "READ_NEXT");
 
         // Two EmvOption entries. START_WITH_FORCE_ONLINE is 2 and START is 1.
-        emvOptionMap = new int[BBDeviceController.EmvOption.values().length];
-        try {
-            emvOptionMap[BBDeviceController.EmvOption.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            emvOptionMap[BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        emvOptionMap = numberByName(BBDeviceController.EmvOption.class,
+                "START", "START_WITH_FORCE_ONLINE");
 
         // Nine CardInputMode entries, from INSERT 1 to QR_CODE 9, matching checkCardModeMap number
         // for number.
@@ -846,15 +789,8 @@
         }
 
         // Two padding entries: PKCS7 1 and ZERO_PADDING 2.
-        encryptionPaddingMethodMap = new int[BBDeviceController.EncryptionPaddingMethod.values().length];
-        try {
-            encryptionPaddingMethodMap[BBDeviceController.EncryptionPaddingMethod.PKCS7.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            encryptionPaddingMethodMap[BBDeviceController.EncryptionPaddingMethod.ZERO_PADDING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        encryptionPaddingMethodMap = numberByName(BBDeviceController.EncryptionPaddingMethod.class,
+                "PKCS7", "ZERO_PADDING");
 
         // Eight EncryptionMethod entries. MAC_ANSI_X9_19 is 3 and MAC_ANSI_X9_9 is 4, each written
         // as its own literal.
@@ -893,19 +829,8 @@
         }
 
         // Three EncryptionKeyUsage entries, TAK, TEK and TPK, numbered 1 to 3.
-        encryptionKeyUsageMap = new int[BBDeviceController.EncryptionKeyUsage.values().length];
-        try {
-            encryptionKeyUsageMap[BBDeviceController.EncryptionKeyUsage.TAK.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            encryptionKeyUsageMap[BBDeviceController.EncryptionKeyUsage.TEK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            encryptionKeyUsageMap[BBDeviceController.EncryptionKeyUsage.TPK.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        encryptionKeyUsageMap = numberByName(BBDeviceController.EncryptionKeyUsage.class,
+                "TAK", "TEK", "TPK");
 
         // Last table built. Once this block finishes, all twenty static final fields have been
         // assigned exactly once, which the language requires for final fields that have no
@@ -940,4 +865,24 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Builds one table for the enum type, sized from its constant count, and numbers the given
+     * constant names 1, 2, 3 and so on in the order they are passed. The number depends only on a
+     * name's position in the list, so reordering the list renumbers it without gaps or clashes. A
+     * name the enum does not define at run time makes Enum.valueOf throw
+     * IllegalArgumentException, which skips only that name and leaves its slot at 0, just as
+     * NoSuchFieldError skips one store in the longer groups. A misspelled name is not caught by
+     * the compiler and also reads 0.
+     */
+    private static <E extends Enum<E>> int[] numberByName(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return map;
+    }
 }
